Several HaloTextFieldTest cases would still pass if the behaviour they cover were broken. The latest-callback test never shows that the first callback was in use. The disabled test never sees an enabled field, and the error test never leaves the error state. The date test does not look at the rejected characters of its later texts, and the search test checks only the reported text, not what the field holds after clearing. Each case should establish its starting point and check the whole effect, so that a regression fails it. No existing check may get weaker.

The weakest case is typedTextReachesTheLatestOnTextChange. It sets the content, switches receiver from "first" to "second" and only then types. Nothing in it shows that a callback bound to "first" was ever handed to HaloTextField and used. The test is meant to catch a field that holds on to an old callback, but that is only possible if an old callback existed before the switch.

Suppose the content were first composed after receiver had already become "second". A field that keeps its first callback forever would then keep the right one, received would be {second=7}, and the assertion would pass on a broken field. I do not claim that this ordering happens. The trouble is that the test would not tell us if it did.

A waitForIdle before the switch would probably settle the ordering, but it would still prove nothing by itself. Typing before the switch is stronger, because it shows that the first callback really receives input. With the new steps, "5" must give {first=5}, and after the switch "7" must give {first=5, second=7}. A field that stays with the old callback ends with {first=7} and fails, whatever the composition order is.

That test also passes a constant "" as text today, which is harmless for a single input. With two inputs, a field whose owner ignores the first one could either reset itself or keep the typed character, and the second result would depend on which it does. I therefore hold the text in a mutableStateOf and let the callback write it back. For the second input I use performTextReplacement instead of performTextInput, so that the expected value is exactly "7" and does not depend on where the cursor stands after "5".

The disabled test has a similar gap. It composes the field once with HaloTextFieldState.DISABLED and asserts that the node is not enabled. A field that is disabled in every state satisfies that. I start from DEFAULT, assert that the tagged node is enabled, switch to DISABLED, assert the opposite, and switch back. The return step matters because a form usually disables a field while it is busy and enables it again afterwards. A separate test for the enabled state would cover the constant case, but it would not cover the change of state on a field that is already composed.

The error test stops once the hint is red. If the field never recalculated the hint color after an error, a corrected input would keep a red hint and the test would not notice. I set the state back to DEFAULT, advance mainClock by the same 1000 ms as before and expect Color.Blue from hintPixel. The clock step is needed again, because the way back may be animated just like the way in, and a sample taken too early could read a mixed color.

In the date test the later texts are compared only by the last entry in states. The characters they make the transformation report go into wrongChars, and nobody looks at them. A transformation that dropped the month's zero in "31.02.2024" without reporting it, or that reported a digit of the perfectly acceptable "12.3", would pass the present lines as long as the resulting state were right.

A plain extra assertion on wrongChars would not be enough, since the set accumulates over the whole test. It already has a zero from the earlier typing, as the comment on it says, so a missing report for "31.02.2024" would stay hidden behind the old entry. I clear the set before each of the three texts. After "31.02.2024" it must be exactly {0}, and after "12.3" and "1.1.2019" it must be empty. I considered a list, which would also count reports, but the number of calls per text is a stricter promise than this test makes today, so I keep the set and extend its comment to say when it is emptied.

I leave the state assertions of those three texts as they are. Each expected state differs from the one expected just before it, so states.last() cannot pass on a leftover entry, and clearing states as well would add nothing.

The search test clicks the clear button and compares text with "". That proves that the callback reports an empty string, but not that the field itself lets go of "молоко". A field with its own buffer could report "" and go on showing the old word. I check that the field holds "молоко" before the click and holds "" after it. assertTextContains compares the whole value unless substring is requested, so an empty expected string does not match just any content; I note that in a comment, because the method name suggests otherwise.

After clearing, I also type "хлеб" and expect exactly that. If the old word were still in the buffer, the callback would report both words joined in some order, and the assertion would fail. This step follows what a user does next and depends only on the public behaviour of HaloSearchTextField, not on how it stores its text.

All of this stays within the test class. Two imports are needed, assertIsEnabled and assertTextContains, both from the Compose test library that the file already uses. I extend the existing cases rather than adding parallel ones, because each gap concerns a step before or after an assertion that is already there. Every present expectation survives, and the only one whose value changes is the map in the callback test, which becomes stricter. What remains to be confirmed by running the tests is that the components really behave this way on the return paths; if one does not, the failure points at a fault these cases ought to catch.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
@@ -76,38 +78,61 @@
     @Test
     fun typedTextReachesTheLatestOnTextChange() {
         var receiver by mutableStateOf("first")
+        var text by mutableStateOf("")
         val received = mutableMapOf<String, String>()
         compose.setContent {
             HaloTheme {
                 // Reading receiver here makes the content recompose when it changes, and each
                 // composition builds a new callback bound to that value.
                 val current = receiver
-                HaloTextField(text = "", onTextChange = { received[current] = it })
-            }
-        }
+                HaloTextField(
+                    text = text,
+                    onTextChange = {
+                        received[current] = it
+                        text = it
+                    },
+                )
+            }
+        }
+        // Typing before the switch proves that the callback captured with first was in use, so
+        // there is an old callback that the field could wrongly keep.
+        field.performTextInput("5")
+        compose.waitForIdle()
+        assertEquals(mapOf("first" to "5"), received)
+
         receiver = "second"
         compose.waitForIdle()
 
-        field.performTextInput("7")
-        compose.waitForIdle()
-        // Equality with a one-entry map shows that the callback captured with first never got the
-        // input.
-        assertEquals(mapOf("second" to "7"), received)
+        field.performTextReplacement("7")
+        compose.waitForIdle()
+        // The entry of first still holds the earlier input, so the callback captured with first
+        // never got the later one.
+        assertEquals(mapOf("first" to "5", "second" to "7"), received)
     }
 
     @Test
     fun aDisabledFieldIsNotEnabled() {
+        var state by mutableStateOf(HaloTextFieldState.DEFAULT)
         compose.setContent {
             HaloTheme {
                 HaloTextField(
                     text = "",
                     onTextChange = {},
                     modifier = Modifier.testTag("field"),
-                    state = HaloTextFieldState.DISABLED,
-                )
-            }
-        }
+                    state = state,
+                )
+            }
+        }
+        // The field starts enabled, so only the disabled state can account for the change.
+        compose.onNodeWithTag("field").assertIsEnabled()
+
+        state = HaloTextFieldState.DISABLED
+        compose.waitForIdle()
         compose.onNodeWithTag("field").assertIsNotEnabled()
+
+        state = HaloTextFieldState.DEFAULT
+        compose.waitForIdle()
+        compose.onNodeWithTag("field").assertIsEnabled()
     }
 
     /**
@@ -138,6 +163,11 @@
         // time within that span reach its end.
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(Color.Red.toArgb(), hintPixel())
+
+        // Leaving the error state has to give the hint its usual color back.
+        state = HaloTextFieldState.DEFAULT
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(Color.Blue.toArgb(), hintPixel())
     }
 
     /**
@@ -160,7 +190,8 @@
         val states = mutableListOf<HaloDateTextFieldState>()
         var state by mutableStateOf<HaloDateTextFieldState>(HaloDateTextFieldState.Empty)
         // Collects every character the date transformation reports as rejected; a set keeps each
-        // character once, so the zeros from both parts give one entry.
+        // character once, so the zeros from both parts give one entry. It is emptied before each
+        // later text, so that an entry left by an earlier text cannot stand in for a missing report.
         val wrongChars = mutableSetOf<Char>()
         compose.setContent {
             HaloTheme {
@@ -190,28 +221,38 @@
         compose.waitForIdle()
         assertEquals(HaloDateTextFieldState.Date(LocalDate(2024, 3, 5)), states.drop(picked).lastOrNull())
 
+        wrongChars.clear()
         field.performTextReplacement("31.02.2024")
         compose.waitForIdle()
         // The month has no 31st day, so the text is kept as InvalidDate, already in its stored
         // form with the month's leading zero dropped.
         assertEquals(HaloDateTextFieldState.InvalidDate("31.2.2024"), states.last())
-
+        // the dropped zero is reported again for this text
+        assertEquals(setOf('0'), wrongChars)
+
+        wrongChars.clear()
         field.performTextReplacement("12.3")
         compose.waitForIdle()
         // With no year part, 12.3 is reported as not fully entered rather than invalid.
         assertEquals(HaloDateTextFieldState.DateNotFullyEntered("12.3"), states.last())
-
+        // an unfinished date has no rejected characters
+        assertEquals(emptySet<Char>(), wrongChars)
+
+        wrongChars.clear()
         field.performTextReplacement("1.1.2019")
         compose.waitForIdle()
         // The year lies before the year of minDate, so the parsed date is reported as below the
         // allowed range rather than as a Date.
         assertEquals(HaloDateTextFieldState.DateLessThanAllowed(LocalDate(2019, 1, 1)), states.last())
+        // the range concerns the date as a whole, so none of its characters is rejected
+        assertEquals(emptySet<Char>(), wrongChars)
     }
 
     @Test
     fun theSearchFieldsClearButtonEmptiesTheText() {
         var text by mutableStateOf("молоко")
         compose.setContent { HaloTheme { HaloSearchTextField(text = text, onTextChange = { text = it }) } }
+        field.assertTextContains("молоко")
 
         // The clear button is the single clickable node other than the text field; onNode fails if
         // the field exposes any other such node.
@@ -219,5 +260,12 @@
             .performClick()
         compose.waitForIdle()
         assertEquals("", text)
+        // The field itself must be empty too; without substring the whole value is compared.
+        field.assertTextContains("")
+
+        // Leftovers of the old text in the field would show up in what is typed next.
+        field.performTextInput("хлеб")
+        compose.waitForIdle()
+        assertEquals("хлеб", text)
     }
 }
